The coordinates serializer takes any pair of doubles. A latitude of 100.5, the usual sign of a swapped latitude and longitude, is read and written as if it were a real place, and the mistake only surfaces later, on a map or in a distance. Offer an opt-in strict variant, reachable as STRICT beside INSTANCE, that refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, in both directions, with a SerializationException naming the element and its value. INSTANCE, the descriptor and the encoded form must stay as they are.

The class moves a latitude and a longitude between an encoded structure and a CinemaCoordinatesJson. On the way in, once the structure is closed, the two doubles go straight into the constructor together with the presence mask. On the way out, the two fields go straight to encodeDoubleElement. Neither path asks whether the numbers can be a latitude and a longitude at all. The type says double, so every double is accepted, although the element names promise something narrower.

The gap matters because the commonest mistake with coordinates is swapping them, and the result of a swap is still a pair of doubles. Take a cinema at latitude 13.75 and longitude 100.5 whose source has the two reversed. Under the present lines latitude 100.5 and longitude 13.75 are handed to the constructor with mask 3, and an object comes back that describes no point on earth. Encoding that object writes the same two numbers out again. Nothing fails near the cause, and whoever draws the map has to work backwards.

I don't want to make this check unconditional. The serializers for brands, cinemas, cinema info and order cinemas all pass INSTANCE, and a response that decodes today with one odd coordinate would start failing as a whole. That is a decision for each caller, since losing a full list over one bad point may be worse than showing the bad point. So INSTANCE keeps accepting everything, and a second shared instance, STRICT, does the checking for code that prefers to fail early. It is a serializer like the other, so it fits wherever INSTANCE is passed now.

The choice lives in a boolean field set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would take it away, so I spell it out and have it delegate with false. Anyone constructing the class directly still compiles and still gets the permissive behaviour. A separate strict class would mean repeating the decode and encode code for the sake of one condition, and a subclass is ruled out because this class is final.

Both instances share the single static descriptor. That is right, because the strict variant doesn't change the shape of the data: same serial name, same two elements, same order, both still required. CinemaCoordinatesJson also refers to that static descriptor when it reports missing fields, so it has to stay one object under its present name. I create STRICT at the end of the static block, which leaves the existing sequence alone, including INSTANCE being assigned before the descriptor that receives it.

For decoding, the check belongs after endStructure and before the object is built. At that point both values are final, so what gets checked is exactly what gets used. The absent case needs thought, since an omitted coordinate is held as 0.0 and looks the same as a decoded zero. Zero lies inside both ranges, so an omitted element can never trip the range check. With only latitude 13.75 in the input, the longitude passes as 0.0, and the mask of 1 still reaches the constructor, which reports the missing field as it does now. If the lone latitude is 100.5, STRICT reports the range problem first, which is acceptable because the input is wrong on both counts.

For encoding, I check before beginStructure. If the test sat between the two encodeDoubleElement calls, a bad longitude would be discovered after the latitude had already gone out, leaving an unfinished structure in whatever the encoder writes to. Checking first means this serializer emits either both elements or nothing. The comments claiming that both are written every time need a small correction for that reason, as does the header's mention of a single instance.

The comparison is phrased as the negation of being in range, not as below the minimum or above the maximum. The two differ for NaN, where every ordered comparison is false: the direct form would let NaN through, while the negated form refuses it. Infinities fail either way. A JSON format probably rejects such values itself under default settings, but this class can't count on which format drives it. The limits are inclusive, because the poles and the 180 degree meridian are real positions.

I use SerializationException because it comes from the library's own package and is what code around a decode call most naturally handles. The message takes the element name from the descriptor, so it can't drift from the declared names. For the swapped pair above, STRICT fails with "latitude 100.5 is outside -90.0 to 90.0", whereas INSTANCE still returns the object.

The check has a limit worth admitting. A swap is caught only when the misplaced longitude exceeds 90 in magnitude. A reversed pair such as 2.35 and 48.85 is a valid point somewhere else, and no range test can spot it. Catching that would need knowledge of where the cinemas are supposed to be, which has no place in a serializer.

Tests should pin down both instances side by side: 100.5 as a latitude accepted by INSTANCE and refused by STRICT, when reading and when writing. They should cover exactly 90, -90, 180 and -180 passing, a value just past each of them failing, and NaN failing on encode. One more should confirm that a refused encode never calls beginStructure, and another that a missing longitude under STRICT still surfaces as a missing field. Whether any existing caller should move over to STRICT is a separate question, to be settled with real responses in hand.

@@ -2,14 +2,18 @@
  * Reads and writes a latitude and longitude pair as two double elements, and builds a
  * CinemaCoordinatesJson when decoding. Unlike the nullable-field serializers in this package, both
  * elements are declared required and held as primitive doubles. Decoding therefore starts them at
- * 0.0, and encoding writes both every time. The static block creates the single instance and the
- * descriptor. Its element order, latitude at 0 and longitude at 1, is followed by both the decode
- * loop and the encode calls.
+ * 0.0, and encoding writes both or, when a range check fails, neither. The static block creates the
+ * two shared instances and the one descriptor they have in common. Its element order, latitude at 0
+ * and longitude at 1, is followed by both the decode loop and the encode calls.
+ *
+ * INSTANCE accepts any pair of doubles. STRICT reads and writes the same form, but throws a
+ * SerializationException for a latitude outside -90 to 90 or a longitude outside -180 to 180.
  */
 package app.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +28,17 @@
 
 public final class CinemaCoordinatesJsonSerializer implements GeneratedSerializer {
     public static final CinemaCoordinatesJsonSerializer INSTANCE;
+    // Same encoded form as INSTANCE, for callers that would rather fail than carry a pair that
+    // cannot be a position, such as a swapped latitude and longitude.
+    public static final CinemaCoordinatesJsonSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Largest valid distance from zero, in degrees. Both limits are themselves valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // False for INSTANCE, true for STRICT.
+    private final boolean checkRange;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,6 +59,32 @@
         // of the other serializers here.
         serialDesc.addElement("latitude", false);
         serialDesc.addElement("longitude", false);
+        // STRICT uses the same static descriptor, since only the accepted values differ.
+        STRICT = new CinemaCoordinatesJsonSerializer(true);
+    }
+
+    public CinemaCoordinatesJsonSerializer() {
+        this(false);
+    }
+
+    private CinemaCoordinatesJsonSerializer(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
+
+    // Does nothing unless this instance checks ranges. The indexes are those of the descriptor.
+    private void requireInRange(double latitude, double longitude) {
+        if (checkRange) {
+            requireWithin(0, latitude, MAX_LATITUDE);
+            requireWithin(1, longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void requireWithin(int index, double degrees, double limit) {
+        // Negating the in-range test also refuses NaN, for which every comparison is false.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            String name = descriptor.getElementName(index);
+            throw new SerializationException(name + " " + degrees + " is outside " + -limit + " to " + limit);
+        }
     }
 
     @Override
@@ -78,6 +118,9 @@
             }
         }
         dec.endStructure(serialDesc);
+        // An absent coordinate is still 0.0 and so passes, which leaves it to the mask below to
+        // report it as missing.
+        requireInRange(latitude, longitude);
         // The mask is passed alongside both doubles, since a decoded 0.0 and an absent coordinate
         // hold the same value here.
         return new CinemaCoordinatesJson(seen, latitude, longitude);
@@ -98,11 +141,13 @@
         CinemaCoordinatesJson json = (CinemaCoordinatesJson) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(json, "value");
+        // Checked before beginStructure, so that a refused pair leaves no half-written structure.
+        requireInRange(json.latitude, json.longitude);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         CompositeEncoder encoderImpl = output;
-        // Both elements are always written, with no null or output.shouldEncodeElementDefault check, because the fields are
-        // primitive.
+        // Past the range check both elements are always written, with no null or
+        // output.shouldEncodeElementDefault check, because the fields are primitive.
         encoderImpl.encodeDoubleElement(serialDesc, 0, json.latitude);
         encoderImpl.encodeDoubleElement(serialDesc, 1, json.longitude);
         output.endStructure(serialDesc);
